The city tab row always starts on its first item, and only a tap can move the selection afterwards. A screen that already knows which city strategy it wants has no way to open on that tab, switch to it later, or find out where the active tab sits so it can scroll there. Let the host do all three by item code. An unknown code must do no harm, and a switch made by the host must not count as a tap. Exactly one tab should be marked after loading a non-empty list, even if its items carry old marks. Existing callers keep starting on the first tab.

Today `setData` stores the list, clears `selectResult`, adds the code of the first item and sets `isSelected` on that item. Nothing in its signature lets a caller ask for another tab. The only other code that moves the selection is `onItemClickListener`, which is private and works from a tapped position. A host that wants the second tab active therefore has no supported way to get there.

A host could try to work around this by setting `isSelected` on the model itself before the call, but that makes things worse. `setData` sets the first item's flag and never clears the others, so two tabs would be marked while `selectResult` holds only the first code. The flags and the result list have to change together, and the adapter is the place that owns both.

The missing reset also shows without any workaround. Take codes 10, 20 and 30, load them, and let the user tap 30. The flags are then false, false, true and `selectResult` is [30]. If the same list object is handed to `setData` again, the present lines give true, false, true with `selectResult` at [10], so a single-choice row carries two marks. A preselected code would hit the same problem as soon as items are reused, so I want the reset to be part of the feature.

The click handler already has the right logic: a loop that sets each flag to whether its index equals the position, followed by replacing the single code. I move that into `applySelection` and use it for all three routes, namely loading, host selection and taps. The loop and the fallback to 0 stay as they are, so a tap has the same effect on flags and `selectResult` as before. The alternative is a separate selected-position field, but the flags live on the items and are shared state, so a field would be one more thing to keep in step with them.

For the initial choice I add an optional `defaultCode` to `setData`, with null as its default. The tab row's own view calls `setData` with one argument and later reads `getSelectData`, so that call compiles as it is and still yields the first item's code. I put `@JvmOverloads` on the function so that the one-argument form also remains available to any Java caller. A separate setter for the default would depend on being called before `setData`, which is an easy ordering mistake to make.

With the new lines, `setData(list, 20)` on codes 10, 20 and 30 gives flags false, true, false and `selectResult` [20]. With `defaultCode` 99 or null the lookup returns -1, `coerceAtLeast(0)` turns that into index 0, and the result is the first item with [10]. Falling back quietly is right here, because a city code remembered by a host may no longer be in the list, and a row with no active tab would be a worse start. The reload case above now ends at true, false, false.

For later changes I add `selectCode`, which looks the code up, applies the selection and redraws. It returns false and touches nothing if no item has that code, so the host can decide what to do. I don't fall back to the first item there, because moving an existing selection to a tab nobody asked for would be surprising. It also leaves out the tracker event and the `onAction` call: the event describes a tap, and a host that selects a tab already knows the code. Calling the listener could also loop if a host selects a tab from inside its own callback.

`setData` still requests no redraw, and I keep it that way because the request only concerns which item is chosen. `selectCode` always calls `notifyDataSetChanged`, even when the code is already selected. Skipping the redraw in that case looks tempting, but the rows could still show an older list if `setData` ran just before, and then the skip would leave them stale.

The row is horizontal, so a preselected tab can lie outside the visible part. `getSelectPosition` gives the host the index of the marked item, which it can pass to whatever scrolling it uses. I derive it from the flags and return `RecyclerView.NO_POSITION` when there is no list or no marked item. One corner needs a comment: a null or empty list still leaves `selectResult` untouched, as today, so `getSelectData` can hold an old code while the position is `NO_POSITION`. Changing that early return would alter what existing callers read, so I leave it alone.

If two items share a code, the lookup picks the first of them, while a tap still marks exactly the tapped position because it works by index. Codes are probably unique in practice, so I accept that. The comments that describe the first item as the only preselection, and `setData` and clicks as the only writers, also have to be brought up to date.

Tests should pin the plain `setData(list)` call first: [10] and only the first flag set. Next come `setData(list, 20)`, the unknown code 99, and a reload of a list whose third item is still marked, each checked for exactly one mark. For `selectCode` they should check the return value, the unchanged state after an unknown code, and that a registered listener is not called. A last case should cover the position after loading null.

@@ -1,9 +1,11 @@
 /*
  * Drives a horizontal row of single-choice city tabs, each bound view showing one ComponentDetail.
- * setData stores the list and preselects its first item. A tap sends a tracker event, marks only
- * the tapped item selected, replaces the single code held in selectResult, redraws all rows and
- * passes that code to the registered listener. The isSelected flags and selectResult are shared
- * state that both setData and clicks rewrite, and setData itself requests no redraw.
+ * setData stores the list and preselects the item with the requested code, or else the first one.
+ * A tap sends a tracker event, marks only the tapped item selected, replaces the single code held
+ * in selectResult, redraws all rows and passes that code to the registered listener. selectCode
+ * moves the selection for the host in the same way, but sends no event and calls no listener.
+ * The isSelected flags and selectResult are shared state that setData, selectCode and clicks all
+ * rewrite, and setData itself requests no redraw.
  */
 package com.mb.cargomatch.biz.search.cityguidev2.adapter
 
@@ -25,8 +27,8 @@
     private var data: MutableList<ComponentDetail>? = null
     private var mOnActionListener: OnActionListenser? = null
     /**
-     * Holds at most one code after setData or a click; getSelectData hands out this same list, so
-     * callers see later changes.
+     * Holds at most one code after setData, selectCode or a click; getSelectData hands out this
+     * same list, so callers see later changes.
      */
     private val selectResult = mutableListOf<Int>()
 
@@ -63,24 +65,49 @@
         return data?.size ?: 0
     }
 
-    fun setData(dataList: MutableList<ComponentDetail>? = null) {
+    /**
+     * Replaces the tabs and preselects the item whose code is defaultCode. The first item is
+     * chosen when defaultCode is null or no item has it.
+     */
+    @JvmOverloads
+    fun setData(dataList: MutableList<ComponentDetail>? = null, defaultCode: Int? = null) {
         data = dataList
         // Null or empty input still replaces data but leaves the earlier selection untouched.
         if (dataList == null || dataList.size == 0) return
-        // The first item is the default choice and replaces any earlier selection.
-        selectResult.clear()
-        data?.first()?.let {
-            selectResult.add(it.code)
-        }
-        data?.first()?.isSelected = true
+        // Replaces any earlier selection, including flags the items still carry from before.
+        applySelection(positionOfCode(defaultCode).coerceAtLeast(0))
     }
 
-    private fun onItemClickListener(position: Int) {
+    /**
+     * Selects the tab with the given code on behalf of the host, without a tracker event or a
+     * listener call. Returns false and changes nothing when no item has that code.
+     */
+    fun selectCode(code: Int): Boolean {
+        val position = positionOfCode(code)
+        if (position == RecyclerView.NO_POSITION) return false
+        applySelection(position)
+        // Redraws even if the code was selected already, since setData may have run without one.
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun positionOfCode(code: Int?): Int {
+        return data?.indexOfFirst { it.code == code } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Marks only the item at position and makes its code the single entry of selectResult.
+     */
+    private fun applySelection(position: Int) {
         (0 until (data?.size ?: 1)).forEach {
             data?.get(it)?.isSelected = position == it
         }
         selectResult.clear()
         selectResult.add(data?.get(position)?.code ?: 0)
+    }
+
+    private fun onItemClickListener(position: Int) {
+        applySelection(position)
         // A full refresh lets every row re-read its flag, since the previous choice may be any
         // row.
         notifyDataSetChanged()
@@ -90,6 +117,9 @@
         )
     }
 
+    /**
+     * Called for taps only, not for selections made through setData or selectCode.
+     */
     interface OnActionListenser {
         fun onAction(type: Int?)
     }
@@ -98,6 +128,15 @@
         return selectResult
     }
 
+    /**
+     * Index of the selected tab, for example to scroll to it, or NO_POSITION when there is none.
+     * After setData with a null or empty list this is NO_POSITION, although getSelectData may
+     * still hold the earlier code.
+     */
+    fun getSelectPosition(): Int {
+        return data?.indexOfFirst { it.isSelected } ?: RecyclerView.NO_POSITION
+    }
+
     fun setOnActionListener(onActionListener: OnActionListenser) {
         mOnActionListener = onActionListener
     }
